A user's profile carries an age and a birthday as two unrelated values. The age is whatever number last came with the profile, so it goes stale when the birthday passes, and setting a new birthday leaves the old age beside it.

Let a profile tell a person's age from the birthday, for today or for a given day, falling back to the supplied age when the birthday is missing or makes no sense. Also let a birthday be changed so that the age follows, refusing unusable dates. Plain reads and writes of both fields, and what gets parcelled, must stay as they are.

The profile class keeps age and birthday as two public members, and its own comment says that nothing here derives one from the other. The birthday is a string in yyyy-MM-dd form, the age a bare int. They can only agree as long as whoever filled them in made them agree, and only until the person's next birthday.

There are two ways for them to drift. The first is time: a profile held in memory or passed between screens keeps the number it was given, though the birthday beside it already implies a larger one. The second is assignment: code that writes a new string to birthday changes nothing else, so the object then describes a person with a new birthday and an old age. I know that one screen of the program fills a text view from birthday while another copies age, so the two values do get used apart from each other, and a disagreement can probably reach the user.

Take a profile with birthday "1990-05-20" and age 33. On 20 May 2024 the only age it can offer today is 33, although the person has just turned 34. With the new lines, currentAge() on that date gives 34, while ageOn with 19 May 2024 still gives 33. If the same object has birthday set directly to "2000-01-01", age stays 33, now as before. Going through changeBirthday("2000-01-01") on 20 May 2024 stores the string and sets age to 24.

I could recompute age wherever it is read, but it is a public field, and callers read and assign it directly. Making it private behind an accessor would break them. It also looks as if the object is filled from a server response by field name, so the members have to keep their names and types. Methods beside the fields are the compatible route: existing reads get exactly what they got, and a screen that wants the derived value asks for it.

For the same reason I avoid names starting with get or is. Some JSON mappers treat such methods as properties and would send an extra value back to the server. I can't tell from this class which mapper is in use, so currentAge, ageOn and changeBirthday are the cautious choice. The new constants are static, which mappers normally leave alone, and I add no instance field.

The parcel layout must not move either. The header comment says the Parcel constructor reads values back in exactly the order they are written, so a derived age as an additional slot would need a matching read and would carry nothing new, since birthday already travels. I write the plain age field as today and leave a remark there, so that nobody is tempted to substitute the derived value and thereby overwrite the supplied one on the receiving side.

The supplied age still matters as a fallback. A birthday may be null, empty or a filler such as "0000-00-00", and in those cases ageOn returns the age field untouched. The same goes for a birthday after the day asked about, and for one that would make the person older than 130. The upper limit is there because "0001-01-01" is a well-formed date and a common filler, and without a limit it would produce an age of more than two thousand years. The number itself is a judgement; any value safely above a real lifespan would do.

Parsing needs care, because SimpleDateFormat is forgiving by default and turns "1995-02-30" into 2 March. Rather than switch on strict mode and then check separately for trailing characters and short years, I format the parsed date again and require the original text back. That one comparison rejects impossible days, "1990-5-2", and anything with text after the date. It is slightly stricter than necessary, but the field comment promises exactly this form.

The time zone is the less obvious trap. In some zones a daylight-saving change has skipped midnight, so a birthday at local midnight may not exist and comes back shifted. I parse and read the birthday in UTC, where every date has its midnight. The day it is compared with is read from the caller's calendar in that calendar's own zone, because a person's birthday starts when their local date changes. Only year, month and day of month are compared, never instants, so mixing the two zones does no harm.

The java.time classes would express this in fewer lines, but they are missing on older Android versions unless the build adds support for them, and I can't assume that. Calendar works everywhere. I build a GregorianCalendar explicitly for today, so the result doesn't depend on the calendar that goes with the device's locale. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and an age is not computed often enough for that to matter.

Someone born on 29 February turns a year older on 1 March in a common year under a plain month and day comparison. With birthday "2004-02-29", the age is 18 on 28 February 2023 and 19 on the next day. Some places count it differently, but this is a widespread reading and needs no special case, so I state it in the method comment and leave it there.

changeBirthday returns a boolean instead of throwing, since a rejected date is ordinary user input that a form wants to answer with a message. On refusal both fields stay as they were; storing the text while keeping the old age would recreate the very mismatch I am removing. It therefore refuses null and the empty string as well. Code that wants to clear a birthday can still assign the field directly, which remains allowed and still leaves age alone.

Tests should pin the day before, the day of and the day after a birthday through ageOn, which takes its date as an argument and so needs no fake clock. They should also cover birth on the very day asked about, which gives 0, the leap-day pair above, and the fallback for null, "0000-00-00", "0001-01-01" and a future date. For changeBirthday, a refused "1995-02-30" must return false and leave both fields unchanged, while an accepted date must leave age equal to currentAge(). Screens that want the fresh number still have to switch to currentAge(), and that can follow one at a time.

@@ -1,5 +1,6 @@
 /*
  * Holds profile fields as public members and moves them between components as a Parcelable.
+ * currentAge, ageOn and changeBirthday tie age to birthday; they add nothing to the parcel.
  * writeToParcel writes the identity and flag fields first, then the five nested Parcelables, then
  * the location, age and body fields. The Parcel constructor reads them back in exactly that order
  * and gives each nested type its own class loader.
@@ -9,11 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The logged-in user's profile as the server sends it (auth/index, sync/index), and the
  * profile of a chat partner.
  */
 public class UserInfo implements Parcelable {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** A birthday giving more years than this is a filler such as 0001-01-01, not a real date. */
+    private static final int MAX_AGE = 130;
+    /** Result of wholeYears when the birthday gives no usable age. */
+    private static final int NO_AGE = -1;
 
     /**
      * uid is written with writeLong and read with readLong; changing its type means changing both
@@ -42,16 +57,74 @@
     public String location_city;
     public String service_city;
     /**
-     * age arrives as its own field alongside birthday, and nothing here derives one from the
-     * other.
+     * age arrives as its own field alongside birthday and is only as fresh as the profile it came
+     * with. currentAge() derives the age from birthday and uses this value as the fallback.
      */
     public int age;
-    public String birthday;  // yyyy-MM-dd
+    /**
+     * yyyy-MM-dd. Assigning it directly leaves age as it is; changeBirthday(String) updates both.
+     */
+    public String birthday;
     public int height;  // cm
     public int weight;  // kg
     public String service_declar;  // service statement
 
     public UserInfo() {
+    }
+
+    /** Age in whole years on the device's current date; see ageOn(Calendar). */
+    public int currentAge() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, read from a Gregorian calendar in its own time zone.
+     * Falls back to the age field when birthday is missing, malformed, after that day or
+     * implausibly old. Someone born on February 29 turns a year older on March 1 in common years.
+     */
+    public int ageOn(Calendar day) {
+        int years = wholeYears(this.birthday, day);
+        return years == NO_AGE ? this.age : years;
+    }
+
+    /**
+     * Stores a new birthday (yyyy-MM-dd) and sets age to match it as of today. Returns false and
+     * leaves both fields untouched when the text is not a usable birthday.
+     */
+    public boolean changeBirthday(String newBirthday) {
+        int years = wholeYears(newBirthday, new GregorianCalendar());
+        if (years == NO_AGE) {
+            return false;
+        }
+        this.birthday = newBirthday;
+        this.age = years;
+        return true;
+    }
+
+    /** Whole years from birthday to day, or NO_AGE when birthday gives no usable age. */
+    private static int wholeYears(String birthday, Calendar day) {
+        if (birthday == null) {
+            return NO_AGE;
+        }
+        // UTC has no daylight-saving changes, so every date has a midnight to be parsed to.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        Date parsed = format.parse(birthday, new ParsePosition(0));
+        // Only an exact yyyy-MM-dd date that exists survives being written back unchanged.
+        if (parsed == null || !birthday.equals(format.format(parsed))) {
+            return NO_AGE;
+        }
+
+        Calendar born = new GregorianCalendar(utc, Locale.US);
+        born.setTime(parsed);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;  // this year's birthday is still to come
+        }
+        return years < 0 || years > MAX_AGE ? NO_AGE : years;
     }
 
     /** Same order as UserInfo(Parcel). */
@@ -75,6 +148,7 @@
         dest.writeString(this.location_prov);
         dest.writeString(this.location_city);
         dest.writeString(this.service_city);
+        // The plain field, not currentAge(): the receiver derives that from birthday itself.
         dest.writeInt(this.age);
         dest.writeString(this.birthday);
         dest.writeInt(this.height);
